In the days-per-channel grid, the viewport does not keep its place. When the day rows finish loading, a restored anchor or anything the user scrolled in the meantime is thrown away: the grid jumps back to the query time and the first day. Changing the hour or day size also shifts the leading edge, because only whole units are rescaled. A scrolled or restored position should survive the arrival of rows and a change of sizes, limited to the available content. A grid that nobody has moved should still centre on the query time.

The jump comes from reconfigure. When it runs, it sets hourSize, viewPortHourSize, viewPortHourPosition and their three day counterparts to 0, clears viewPortPositionIsSet, and then replays the last configure call from reconfigureData. The zeroes exist only to make every comparison in configure see a change, so that contentDaySize is recomputed with the new day count. The positions are lost as a side effect, and with the flag cleared, the next read of hourViewPortPosition centres on the query time again.

The restored anchor suffers most. The hourViewPortPosition getter applies pendingAnchor, sets it to null, sets the flag and only then calls refresh, which is probably what requests the rows in the first place. By the time the rows arrive, the anchor has been consumed, so nothing is left to restore from.

Take hourSize 60, daySize 100, a day viewport of 300 and an anchor with the same unit sizes, hourPos 120 and channelPos 250. The first read gives 120 for the hours and 250 for the days. When seven rows arrive, the present reconfigure sets both positions to 0, and the next read replaces the hour position with the centred one. In the new code both positions stay: the day content is 700, the largest day position is 400, and 250 is within it. With four rows the content is 400, so the day position becomes 100 and listeners are told that it moved.

The new day count only affects the day axis, so reconfigure does not need a replay. It can set contentDaySize to daysCount times daySize, clamp the day position and notify. ReConfigureData and the stored arguments then have no purpose and can go. I considered saving an anchor before the zeroing and restoring it after the replay, but that keeps the detour and adds a second step to undo its damage. Listeners must still get onViewPortChanged, because the content size has changed, so reconfigure fires it directly, followed by the position notification if clamping moved the day position.

The replay does have one useful effect that I must not lose. configure computes contentHourSize as hourSize times timeHoursInternal, and attach is where timeHoursInternal is set to 24. If configure runs before the first attach, the content width is 0 until something recomputes it, and today the replay does that. I therefore compute contentHourSize in attach, next to contentDaySize. That is also earlier than before, so a first read after attach clamps against the real width.

Not every position should be kept. A position that comes only from centring depends on the query time and the server time, and the server time may be unknown until a response has come in; that is probably why recentring after loading has been useful. I want to keep that behaviour for a grid nobody has moved. A second flag, viewPortPositionIsCentred, records whether the hour position came from centring. reconfigure clears viewPortPositionIsSet only in that case, while an anchor or an actual move marks the position as chosen.

There is a smaller flaw in the same path. If refresh loads the rows synchronously inside the getter, today's reconfigure has already zeroed viewPortHourPosition by the time the getter returns it, so that read gives 0. Since the new reconfigure never touches the hour position, the read returns the computed value even when the flag has been cleared for another centring.

The time before the rows arrive needs its own rule. While daysCount is 0, contentDaySize is 0 as well, and both configure and moveViewPortTo clamp the day position to 0. So a restored day position of 250 is already lost if the user scrolls sideways or the viewport is resized while loading. clampDayPosition therefore returns the position unchanged while there are no rows, and reconfigure applies the real limit once the count is known.

Holding the position must not let a fling run into empty space, though. In moveViewPortTo without rows, I use the current day position as the upper limit: a move can lower it but not raise it. With 250 held, a request for 400 stays at 250, and a request for 0 gives 0, so an explicit move to the first day still works. An anchor that arrives after the hour position is set but before the rows are loaded is the exception. It may legitimately raise the day position, so moveViewPortTo(anchor) stores the scaled value first and then moves.

The rescaling needs the same attention, because a position that survives loading but drifts on a size change is only half kept. configure multiplies whole units by the new size but adds the old remainder unscaled. With hourPosition 250 and hourSize going from 100 to 60, it computes 2 * 60 + 50 = 170, although two and a half hours is 150 at the new size. The anchor code already scales the remainder proportionally, and it does so twice, once in moveViewPortTo(anchor) and once in the getter.

I put that calculation into scalePosition and use it in all these places. For 250 it gives 120 plus half of 60, which is 150, so the same time stays at the leading edge. Equal sizes return the position untouched, which matches the existing shortcut for anchors and avoids a float round trip. An old size of 0 also returns the position as it is, which is what the first configure call needs, since daySize starts at 0. On the day axis I rescale whether or not the hour position is set, because the day position now stays meaningful while a new centring is due.

The return value and notifications of configure should otherwise remain. It returns true when a size changes, and the case that marks the day viewport as changed when the scaled position exceeds the content keeps its condition. The clamp then runs once after both day blocks, which replaces two separate clamps and the check for a negative value. With rows loaded and nothing changed, that clamp has no effect, because the stored position is already within the content.

This class is what BroadcastMatrixCursor instantiates when query.isDaysPerChannel is true, and no signature it overrides changes. One visible consequence is that a scrolled hour position should also stay when the cursor reattaches or switches channel without a new query time, since both probably end in reconfigure. That fits the request. The day position is kept as an offset and not as a date, so if the set of days shifts between loads, the same row index is shown.

Tests should cover an anchor applied before the rows arrive, with enough rows and with too few, and a sideways scroll during loading that leaves the held day position alone. They should also check that an untouched grid centres again after loading, that a synchronous load does not make the getter return 0, and that going from hourSize 100 to 60 turns 250 into 150. A last case should call configure before attach and confirm that the hour content is 1440 for hourSize 60.

@@ -3,8 +3,8 @@
  * the primary axis and day rows along the secondary axis; the base class's channel-named members
  * refer to days here. attach fixes a 24-hour window from the server's current day, and refresh
  * then obtains a BroadcastData for the query's channel, listens to it and queues it for loading.
- * When the data is done, its days and rows are copied in and reconfigure replays the last
- * configure call, so the content sizes follow the new day count. The viewport position is worked
+ * When the data is done, its days and rows are copied in and reconfigure fits the day axis to the
+ * new day count, keeping a scrolled or restored position. The viewport position is worked
  * out lazily on the first read of hourViewPortPosition, from a pending anchor or by centring on
  * the query time. iterator walks the broadcasts that fall inside the visible days and visible time
  * span.
@@ -87,6 +87,11 @@
     private var viewPortDayPosition = 0
     private var viewPortHourPositionShift = 0
     private var viewPortPositionIsSet = false
+    /**
+     * True while the hour position comes from centring on the query time; false once an anchor or
+     * a move has chosen it, in which case reconfigure keeps it.
+     */
+    private var viewPortPositionIsCentred = false
 
     private fun getDays(): IntArray? {
         return tmpDays
@@ -131,6 +136,7 @@
         timeOutAlignedInternal = TimeUtil.alignRemoteDay(timeOutInternal)
         timeDaysInternal = 1
         timeHoursInternal = 24
+        contentHourSize = hourSize * timeHoursInternal
         contentDaySize = daysCount * daySize
         refresh()
         if (hourSize >= 0) {
@@ -195,19 +201,11 @@
                 pendingAnchor = anchor
                 return true
             }
-            if (hourSize == anchor.hourSize && daySize == anchor.channelSize) {
-                pendingAnchor = null
-                return moveViewPortTo(anchor.hourPos, anchor.channelPos)
-            }
-            val hp: Int = if (0 < anchor.hourPos % anchor.hourSize) {
-                anchor.hourPos / anchor.hourSize * hourSize + ((anchor.hourPos % anchor.hourSize).toFloat() / anchor.hourSize * hourSize).toInt()
-            } else {
-                anchor.hourPos / anchor.hourSize * hourSize
-            }
-            val cp: Int = if (0 < anchor.channelPos % anchor.channelSize) {
-                anchor.channelPos / anchor.channelSize * daySize + ((anchor.channelPos % anchor.channelSize).toFloat() / anchor.channelSize * daySize).toInt()
-            } else {
-                anchor.channelPos / anchor.channelSize * daySize
+            val hp = scalePosition(anchor.hourPos, anchor.hourSize, hourSize)
+            val cp = scalePosition(anchor.channelPos, anchor.channelSize, daySize)
+            if (daysCount == 0) {
+                // Held until the rows arrive; moveViewPortTo does not raise it before that.
+                viewPortDayPosition = cp
             }
             pendingAnchor = null
             return moveViewPortTo(hp, cp)
@@ -231,28 +229,44 @@
         }
 
     /**
-     * Arguments of the most recent configure call, replayed by reconfigure when the day data
-     * changes.
-     */
-    private data class ReConfigureData(val hourSize: Int, val channelSize: Int, val viewPortHourSize: Int, val viewPortChannelSize: Int, val hourPositionShift: Int)
-
-    private var reconfigureData: ReConfigureData? = null
-
-    /**
-     * Zeroes every size and position first, so each comparison in configure sees a change and
-     * recomputes content sizes with the current day count. It also clears the set flag, so the
-     * next read re-centres. It does nothing before configure has been called once.
+     * Carries a position over to a new unit size. The remainder is scaled proportionally, so the
+     * leading edge stays on the same time or the same part of a day row.
+     */
+    private fun scalePosition(position: Int, oldSize: Int, newSize: Int): Int {
+        if (oldSize == newSize || oldSize <= 0) {
+            return position
+        }
+        return position / oldSize * newSize + ((position % oldSize).toFloat() / oldSize * newSize).toInt()
+    }
+
+    /**
+     * 0 wins when the content is smaller than the viewport.
+     */
+    private fun clampPosition(position: Int, viewPortSize: Int, contentSize: Int): Int {
+        return Math.max(0, Math.min(position, contentSize - viewPortSize))
+    }
+
+    /**
+     * Leaves the position alone while no days are loaded, since its limit is not known yet.
+     */
+    private fun clampDayPosition(position: Int, viewPortSize: Int): Int {
+        return if (daysCount == 0) position else clampPosition(position, viewPortSize, contentDaySize)
+    }
+
+    /**
+     * Fits the day axis to the current day count. A centred hour position is worked out again on
+     * the next read; a scrolled or restored one is kept.
      */
     private fun reconfigure() {
-        reconfigureData?.let {
-            hourSize = 0
-            viewPortHourSize = 0
-            viewPortHourPosition = 0
-            daySize = 0
-            viewPortDaySize = 0
-            viewPortDayPosition = 0
+        contentDaySize = daysCount * daySize
+        if (viewPortPositionIsCentred) {
             viewPortPositionIsSet = false
-            configure(it.hourSize, it.channelSize, it.viewPortHourSize, it.viewPortChannelSize, it.hourPositionShift)
+        }
+        val oldDayPosition = viewPortDayPosition
+        viewPortDayPosition = clampDayPosition(oldDayPosition, viewPortDaySize)
+        fireOnViewPortChanged()
+        if (viewPortDayPosition != oldDayPosition) {
+            cursor.fireOnViewPortPositionChanged()
         }
     }
 
@@ -261,8 +275,6 @@
      * day axis. Listeners hear onViewPortChanged before the position change.
      */
     override fun configure(hourSize: Int, channelSize: Int, viewPortHourSize: Int, viewPortChannelSize: Int, hourPositionShift: Int): Boolean {
-        reconfigureData = ReConfigureData(hourSize, channelSize, viewPortHourSize, viewPortChannelSize, hourPositionShift)
-
         var result = false
         var viewPortPositionChanged = false
         var viewPortHourSizeChanged = false
@@ -276,7 +288,7 @@
             contentHourSize = hourSize * timeHoursInternal
             if (viewPortPositionIsSet) {
                 // Compute viewport position
-                hourViewPortPosition = (hourViewPortPosition / this.hourSize * hourSize + hourViewPortPosition % this.hourSize)
+                hourViewPortPosition = scalePosition(hourViewPortPosition, this.hourSize, hourSize)
                 if (hourViewPortPosition + viewPortHourSize > contentHourSize) {
                     // clamp to content
                     hourViewPortPosition = contentHourSize - viewPortHourSize
@@ -307,32 +319,18 @@
         if (this.daySize != channelSize) {
             // 0 until days are loaded, because daysCount counts loaded days.
             contentDaySize = daysCount * channelSize
-            if (viewPortPositionIsSet) {
-                // Compute viewport position
-                dayViewPortPosition = (dayViewPortPosition / this.daySize * channelSize + dayViewPortPosition % this.daySize)
-                if (dayViewPortPosition + viewPortChannelSize > contentDaySize) {
-                    dayViewPortPosition = contentDaySize - viewPortChannelSize
-                    viewPortDaySizeChanged = true
-                }
+            dayViewPortPosition = scalePosition(dayViewPortPosition, this.daySize, channelSize)
+            if (viewPortPositionIsSet && dayViewPortPosition + viewPortChannelSize > contentDaySize) {
+                viewPortDaySizeChanged = true
             }
             this.daySize = channelSize
             result = true
         }
         if (this.viewPortDaySize != viewPortChannelSize) {
             this.viewPortDaySize = viewPortChannelSize
-            if (viewPortPositionIsSet) {
-                // this.daySize already equals channelSize or is unchanged here, so this expression
-                // gives the position back unchanged; only the clamp below has an effect.
-                dayViewPortPosition = (dayViewPortPosition / this.daySize * channelSize + dayViewPortPosition % this.daySize)
-                if (dayViewPortPosition + viewPortChannelSize > contentDaySize) {
-                    dayViewPortPosition = contentDaySize - viewPortChannelSize
-                }
-            }
             viewPortDaySizeChanged = true
         }
-        if (dayViewPortPosition < 0) {
-            dayViewPortPosition = 0
-        }
+        dayViewPortPosition = clampDayPosition(dayViewPortPosition, viewPortChannelSize)
         if (this.viewPortDayPosition != dayViewPortPosition) {
             viewPortDayPosition = dayViewPortPosition
             viewPortPositionChanged = true
@@ -380,29 +378,12 @@
                 // Brings the query's clock time onto today's date within the day, as
                 // constrainToViewPort describes.
                 val now = constrainToViewPort(nowInServerTimeZone, atMidnight, atMidnight + 24 * 3600)
-                if (null != pendingAnchor) {
+                val anchor = pendingAnchor
+                if (anchor != null) {
                     // Scales the stored anchor in the same way as moveViewPortTo(anchor), on both
                     // axes.
-                    pendingAnchor?.let { anchor ->
-                        if (anchor.hourSize != hourSize) {
-                            // Align to hour
-                            viewPortHourPosition = anchor.hourPos / anchor.hourSize * hourSize
-                            if (0 < anchor.hourPos % anchor.hourSize) {
-                                viewPortHourPosition += ((anchor.hourPos % anchor.hourSize).toFloat() / anchor.hourSize * hourSize).toInt()
-                            }
-                        } else {
-                            viewPortHourPosition = anchor.hourPos
-                        }
-                        if (anchor.channelSize != daySize) {
-                            // Align to day
-                            viewPortDayPosition = anchor.channelPos / anchor.channelSize * daySize
-                            if (0 < anchor.channelPos % anchor.channelSize) {
-                                viewPortDayPosition += ((anchor.channelPos % anchor.channelSize).toFloat() / anchor.channelSize * daySize).toInt()
-                            }
-                        } else {
-                            viewPortDayPosition = anchor.channelPos
-                        }
-                    }
+                    viewPortHourPosition = scalePosition(anchor.hourPos, anchor.hourSize, hourSize)
+                    viewPortDayPosition = clampDayPosition(scalePosition(anchor.channelPos, anchor.channelSize, daySize), viewPortDaySize)
                     pendingAnchor = null
                 } else {
                     // Converts seconds since midnight to a position: at 14:30 with hourSize 60, hh
@@ -421,7 +402,8 @@
                     viewPortHourPosition = 0
                 }
                 // Set before refresh; if refresh then loads new days, reconfigure clears the flag
-                // again and the next read recomputes the position.
+                // again for a centred position only, and the next read recomputes it.
+                viewPortPositionIsCentred = anchor == null
                 viewPortPositionIsSet = true
 
                 // Refresh after viewport set
@@ -534,7 +516,8 @@
 
     /**
      * Clamps to the content, first the upper bound and then 0, so content smaller than the
-     * viewport ends at 0. It refreshes and notifies only when the position really changes.
+     * viewport ends at 0. While no days are loaded, the day position can be lowered but not
+     * raised. It refreshes and notifies only when the position really changes.
      */
     override fun moveViewPortTo(hourPosition: Int, channelPosition: Int): Boolean {
         val oldHourPosition = hourViewPortPosition
@@ -542,21 +525,14 @@
         if (!viewPortPositionIsSet) {
             return false
         }
-        var hp = hourPosition
-        var cp = channelPosition
-        if (hp + viewPortHourSize > contentHourSize) {
-            hp = contentHourSize - viewPortHourSize
-        }
-        if (hp < 0) {
-            hp = 0
-        }
-        if (cp + viewPortDaySize > contentDaySize) {
-            cp = contentDaySize - viewPortDaySize
-        }
-        if (cp < 0) {
-            cp = 0
+        val hp = clampPosition(hourPosition, viewPortHourSize, contentHourSize)
+        val cp = if (daysCount == 0) {
+            clampPosition(channelPosition, 0, oldDayPosition)
+        } else {
+            clampDayPosition(channelPosition, viewPortDaySize)
         }
         if (oldHourPosition != hp || oldDayPosition != cp) {
+            viewPortPositionIsCentred = false
             viewPortHourPosition = hp
             viewPortDayPosition = cp
             refresh()
